When the symptoms checklist page is opened without a usable "page" argument, the fragment skips setting the page data and says nothing. The user probably gets an empty checklist, and the developer gets no clue why. Opening the page that way should fail at once with an error that says whether the argument is missing or holds the wrong kind of value. Valid pages must behave as they do now.

While `viewModel.stateValue.pageData` is null, `onViewCreated` reads "page" with `BundleCompat.getParcelable` and sends `SetPageDataAction` inside a `?.let`. If the read gives null, the `let` body does not run and nothing else happens. The view model keeps its null `pageData`, and the collector goes on passing `uiState.items` to the adapter. With no page set, those items are probably an empty list, so a mistake in the code that opens this page looks like a page without symptoms.

The null also hides which mistake was made, because `getParcelable` returns null both when the key is absent and when the stored value is not a `SymptomsListPageData`. I want the error to separate these cases, since the first points to a wrong or forgotten key and the second to the wrong page type. `containsKey` is enough for that. A key that is present with a null value falls into the second case, so the wording there has to cover null as well. For an absent key I also include the names from `keySet()`, because a misspelled key is then obvious.

I considered a log line or an error view in place of an exception. A log line would still leave the user on a page that cannot work. An error view would need text and layout for a situation that only a programming mistake should cause. `IllegalArgumentException` fits, because the fault lies in what the fragment was given. I leave the stored value out of the message, since a symptoms page can carry health details and exception messages tend to end up in crash reports. The read and the message go into a private function, so that the seeding branch stays a single call.

Take arguments that hold the page under "pages" instead of "page". Today the read returns null and no action is sent. With the new code the fragment throws `Cannot read required argument "page" of SymptomsListPageFragment: it is missing, the arguments present are [pages]`. If "page" holds a different `PageData` subtype, today's result is the same silence, while the new message ends with `its value is null or not a SymptomsListPageData`. A proper `SymptomsListPageData` leads to the same `SetPageDataAction` as before.

The check stays inside the `pageData == null` branch, so a retained view model that already has its page is neither seeded again nor made to fail. `DispatchingClickListener` sends its click event through this fragment's `viewModel`, and that property is untouched. It still has to be checked that every place opening this page supplies the argument, because one that forgets it now crashes. Tests should pin down both messages, the single seeding action for a valid page, and that a view model with page data already set does not throw when "page" is absent.

@@ -107,9 +107,7 @@
         // Seeding only while pageData is null keeps a retained view model from being rebuilt from
         // the arguments, which would discard the user's checks after recreation.
         if (viewModel.stateValue.pageData == null) {
-            BundleCompat.getParcelable(args, "page", PageData.SymptomsListPageData::class.java)?.let { pageData ->
-                viewModel.process(SetPageDataAction(pageData))
-            }
+            viewModel.process(SetPageDataAction(requirePageData(args)))
         }
         // onCreateView either set the binding or threw, so this non-null assertion holds here.
         val symptomsListPageBinding = binding!!
@@ -155,4 +153,26 @@
         // view model's one-shot actions.
         MessagingUtils.collectFlowInFragment(this, viewModel.actionFlow, SymptomsListEventCollector(this, 1))
     }
+
+    /**
+     * Reads the page to show from the fragment arguments. A page that cannot be read is a mistake
+     * in the code that opened this fragment, so it fails here instead of leaving the page unset.
+     */
+    private fun requirePageData(args: Bundle): PageData.SymptomsListPageData {
+        val pageData = BundleCompat.getParcelable(args, "page", PageData.SymptomsListPageData::class.java)
+        if (pageData != null) {
+            return pageData
+        }
+        // getParcelable returns null both for an absent key and for a value of another type, so
+        // the key is checked to tell the two apart.
+        val reason = if (args.containsKey("page")) {
+            "its value is null or not a SymptomsListPageData"
+        } else {
+            "it is missing, the arguments present are " + args.keySet()
+        }
+        // The value itself stays out of the message, because a page can carry health details.
+        throw IllegalArgumentException(
+            "Cannot read required argument \"page\" of SymptomsListPageFragment: " + reason
+        )
+    }
 }
